Tapping an emergency contact with several phone entries opens the number picker even when some of those entries have no number. Choosing such a row does nothing and leaves the picker on screen. The picker should offer only numbers that can really be copied. If just one remains, it should be copied straight away, and if none remains, the tap should do nothing. Home, Business and Cell should keep their order, with any other phone type always listed after them. Tapping a contact should also leave that contact's own phone data untouched. People use this screen in a hurry, so a dead row is costly.

The tap handler on a contact cell takes the phone array from the cell's tag and decides what to do from its raw length. More than one entry opens the overlay picker, and exactly one entry goes to the clipboard helper. The length says how many entries exist, not how many hold a number, and the rest of the problem follows from that.

The code already knows that an entry can lack a number. The row's click handler checks that `numberToCopy` is neither null nor empty before it closes the picker and copies, and its comment says outright that empty numbers leave the picker open. The single-entry branch makes the same check. So the condition is tested at the last moment, once the user has already been offered a choice that cannot work.

Take a contact with a Cell entry of "5551234567" and a Home entry of "". Today the length is 2, so the ranking gives Cell 3 and Home 1, the sort puts Home first, and the picker opens with the unusable entry on top. Tapping that row fails the length check and nothing happens. With the check moved to the front, only the Cell entry survives, the length is 1, and the number is copied on the first tap with no picker at all.

The other end of the range matters too. Two entries that are both empty open a picker today in which no row can do anything, so the only useful control is cancel. After filtering, the array has length 0, which matches neither branch, and the tap is ignored. That is consistent with how one entry with an empty number behaves now, because its check fails and nothing is copied.

The ordering has a weakness of its own. Home, Business and Cell are given positions 1, 2 and 3, but any other type keeps whatever position it already carries. An entry of type "Fax" whose position is 0 sorts ahead of Home, while the same entry with position 5 lands after Cell. Its place in the list depends on leftover data and not on a rule. I want a fixed rank for every type: the three known ones as they are, and everything else at 4, so for Cell, Fax and Home the order is always Home, Cell, Fax.

The comparator also returns 1 whenever the first position is not smaller, including when the two are equal. Two Home numbers therefore each claim to come after the other, which breaks the contract of `Comparator`. On arrays as short as a person's phone list this is unlikely to do visible harm, but since the ordering is being restated anyway, subtracting the ranks gives 0 for equal types. `Arrays.sort` on objects is stable, so two Home numbers then keep the order in which they arrived.

Both the ranking and the sort work directly on the array held in the tag. Tapping a cell therefore rewrites the positions of the contact's phone objects and reorders its array, although all the user asked for was to copy a number. If the adapter reads the first entry of that array for display, a tap could change what the cell shows at the next redraw. Building a new array for the picker avoids this, and the phone objects themselves are only read.

Dropping the calls to `setPosition` is the one part that deserves a look elsewhere. Something else in the program may read the position after a tap, though it would be odd to rely on a value that is only set when a user happens to touch a cell with several numbers. I consider that improbable, but it still has to be checked before this goes in.

I could instead keep the rows without numbers and disable them, or skip them inside the loop that builds the rows. Disabling keeps clutter in a list whose only purpose is copying. Skipping inside the loop is worse, because the row's tag is an index into the sorted array, and the branch on the length would still open a picker for a single usable number. Filtering before the branch means that the length, the indexes and the rows all refer to the same array, and the row handler can look up its number exactly as it does now.

With filtering in place, both later checks for an empty number become pointless, since every entry that reaches those points has one. What remains in the two spots is identical: restore the add button, hide four views, call `DateUtils2.copyToClipboard`. The cancel handler repeats the same five visibility calls, and opening the picker performs the reverse, split between the top and the bottom of the branch. I want one method that switches between the two states and one small method that closes and copies, so that the cancel, row and single-number paths cannot drift apart.

Moving the opening half to one place has no visible effect. At present the number list becomes visible before the rows are added, and the overlay, cancel button and outer layout follow once the loop is done. All of this runs inside a single click callback on the main thread, so nothing is drawn in between. The old rows still have to be cleared before new ones are added, so `removeAllViews` stays ahead of the loop. The constants `View.VISIBLE` and `View.GONE` are the same values as the literal 0 and 8 used now.

The null tag keeps its meaning. The new filtering method returns null for a null array, and the existing null check in the handler still guards everything after it. A tag of the wrong type still fails at the cast, as the comment there says. I treat an empty string and null as having no number, which is exactly the test used today. A number made only of spaces still counts as usable, and I leave that alone because the present code would copy it as well.

Nothing changes for whoever opens this screen. `ContactsActivity` refers to the activity by its class, and no public method, extra or request code is involved. The new methods are private. Two comments do need attention: the overview at the top says the picker appears when there are several numbers, which should now speak of numbers that can be copied, and the remark about empty numbers in the row handler no longer holds.

Tests should pin down the selection more than the views. A Cell number beside an empty Home entry should reach the clipboard on one tap with the overlay still hidden. Two empty entries should leave both the clipboard and the overlay alone. Cell, Fax and Home entries with numbers should appear as Home, Cell, Fax whatever position the Fax entry carries, and two Home numbers should keep their incoming order. After any of these taps, the array in the tag should hold the same objects in the same order with the same positions. Finally, cancelling and choosing a row should both bring the add button back.

@@ -6,7 +6,7 @@
  * reload whose response replaces contacts and rebinds the adapter. The syncing flag is shared by
  * the refresh, sync and error paths, and it decides whether a progress dialog shows and whether
  * the pull animation is ended. Tapping a cell hands a phone number to the clipboard helper,
- * through an overlay picker when there are several numbers.
+ * through an overlay picker when several numbers can be copied.
  */
 package com.soltezo.quest.screens;
 
@@ -262,44 +262,70 @@
 		}
 	}
 
+	/**
+	 * Picks the entries that have a number to copy, in the order of getTypeRank. The given array
+	 * and its entries are not changed. A null array gives null.
+	 */
+	private HealthRecordMsgContactTelephone[] getCopyableNumbers(HealthRecordMsgContactTelephone[] allNumbers) {
+		if (allNumbers == null)
+			return null;
+		List<HealthRecordMsgContactTelephone> copyable = new ArrayList<HealthRecordMsgContactTelephone>();
+		for (HealthRecordMsgContactTelephone telephone : allNumbers) {
+			String number = telephone.getPhoneNumber();
+			if ((number != null) && (number.length() > 0))
+				copyable.add(telephone);
+		}
+		HealthRecordMsgContactTelephone[] sorted = copyable
+				.toArray(new HealthRecordMsgContactTelephone[copyable.size()]);
+		// The sort is stable, so numbers of the same type keep their incoming order.
+		Arrays.sort(sorted, new Comparator<HealthRecordMsgContactTelephone>() {
+			@Override
+			public int compare(HealthRecordMsgContactTelephone arg0,
+					HealthRecordMsgContactTelephone arg1) {
+				return getTypeRank(arg0) - getTypeRank(arg1);
+			}
+		});
+		return sorted;
+	}
+
+	/** Ranks Home 1, Business 2, Cell 3 and any other type last. */
+	private int getTypeRank(HealthRecordMsgContactTelephone telephone) {
+		if ("Home".equals(telephone.getPhoneType()))
+			return 1;
+		if ("Business".equals(telephone.getPhoneType()))
+			return 2;
+		if ("Cell".equals(telephone.getPhoneType()))
+			return 3;
+		return 4;
+	}
+
+	/** Shows or hides the number picker. The add button shows only while the picker is hidden. */
+	private void setPickerVisible(boolean visible) {
+		int pickerVisibility = visible ? View.VISIBLE : View.GONE;
+		addContactButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+		callListLayout.setVisibility(pickerVisibility);
+		callListOverlay.setVisibility(pickerVisibility);
+		callListCancelButton.setVisibility(pickerVisibility);
+		callNumListLayout.setVisibility(pickerVisibility);
+	}
+
+	/** Closes the number picker, if it is open, and copies the number. */
+	private void copyNumber(String number) {
+		setPickerVisible(false);
+		DateUtils2.copyToClipboard(this, number);
+	}
+
 	// Event handler used for contact cell click to display the no:
 	private OnClickListener cellClickListener = new OnClickListener() {
 		public void onClick(final View v) {
 			// The cell's tag must be the phone array. Any other tag type throws
 			// ClassCastException, and a null tag does nothing.
-			final HealthRecordMsgContactTelephone []	phNumbers = (com.soltezo.quest.models.HealthRecordMsgContactTelephone[])v.getTag();
+			final HealthRecordMsgContactTelephone []	phNumbers = getCopyableNumbers((HealthRecordMsgContactTelephone[])v.getTag());
 			String phoneNu=null;
 			if (phNumbers != null) {
 				if (phNumbers.length > 1) {
 
-					// Ranks Home 1, Business 2, Cell 3. Any other type keeps whatever position it
-					// already had, which affects where it sorts.
-					for (int j = 0; j < phNumbers.length; j++) {
-						if ("Cell".equals(phNumbers[j].getPhoneType())) {
-							phNumbers[j].setPosition(3);
-						} else if ("Business".equals(phNumbers[j]
-								.getPhoneType())) {
-							phNumbers[j].setPosition(2);
-						} else if ("Home".equals(phNumbers[j].getPhoneType())) {
-							phNumbers[j].setPosition(1);
-						}
-					}
 					callListLayout.removeAllViews();
-					addContactButton.setVisibility(View.GONE);
-					callListLayout.setVisibility(View.VISIBLE);
-					
-					// Sorts in place by ascending position, so the picker lists Home, then
-					// Business, then Cell. The change also applies to the array held in the tag.
-					Arrays.sort(phNumbers,
-							new Comparator<HealthRecordMsgContactTelephone>() {
-								@Override
-								public int compare(
-										HealthRecordMsgContactTelephone arg0,
-										HealthRecordMsgContactTelephone arg1) {
-									return (arg0.getPosition() < arg1
-											.getPosition()) ? -1 : 1;
-								}
-							});
 
 					for (int i = 0; i < phNumbers.length; i++) {
 						LinearLayout itemLayout = (LinearLayout) layoutInflater
@@ -351,19 +377,9 @@
 							public void onClick(View v) {
 								
 								// Choosing a row closes the picker and restores the add button the
-								// same way the cancel button does, then copies the number. Empty
-								// numbers leave the picker open.
+								// same way the cancel button does, then copies the number.
 								int position = (Integer) v.getTag();
-								String numberToCopy = phoneNumbers[position].getPhoneNumber();
-								
-									if ((numberToCopy != null) && (numberToCopy.length() > 0)) {
-										addContactButton.setVisibility(0);
-										callListLayout.setVisibility(8);
-										callListOverlay.setVisibility(8);
-										callListCancelButton.setVisibility(8);
-										callNumListLayout.setVisibility(8);
-										DateUtils2.copyToClipboard(EmergencyContactsActivity.this, numberToCopy);
-									}
+								copyNumber(phoneNumbers[position].getPhoneNumber());
 								
 								
 							}
@@ -372,24 +388,12 @@
 						callListLayout.addView(itemLayout);
 								
 					}
-					callListOverlay.setVisibility(0);
-					callListCancelButton.setVisibility(0);
-					callNumListLayout.setVisibility(0);
+					setPickerVisible(true);
 
 				} else if (phNumbers.length == 1) {
-					// A single number is copied straight away with no picker. An empty array falls
-					// through both branches and does nothing.
-					String phoneNumberText = phNumbers[0].getPhoneNumber();
-					if ((phoneNumberText != null)
-							&& (phoneNumberText.length() > 0)) {
-						addContactButton.setVisibility(0);
-						callListLayout.setVisibility(8);
-						callListOverlay.setVisibility(8);
-						callListCancelButton.setVisibility(8);
-						callNumListLayout.setVisibility(8);
-						
-						DateUtils2.copyToClipboard(EmergencyContactsActivity.this, phoneNumberText);
-					}
+					// A single usable number is copied straight away with no picker. With no
+					// usable number, both branches are skipped and nothing happens.
+					copyNumber(phNumbers[0].getPhoneNumber());
 				}
 			}
 		}
@@ -515,11 +519,7 @@
 		// parts hide.
 		callListCancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					addContactButton.setVisibility(0);
-					callListLayout.setVisibility(8);
-					callListOverlay.setVisibility(8);
-					callListCancelButton.setVisibility(8);
-					callNumListLayout.setVisibility(8);
+					setPickerVisible(false);
 				
 			}
 		});
